The weather test only shows that some weather event exists once fixes have been sent. It would pass just as well on an event left over from an earlier session, or on weather published before the session knows where it is. We want it covered that a running session shows no weather until its first fix and then shows the server's answer, with every test starting from a clean state. A failed check must also not leave the session running and the service alive for the tests that follow.

The weather of a session belongs to a place, and the session learns its place from its fixes. The present test checks only the end of that chain: it starts a session, feeds fixes, reads the sticky WeatherEvent and compares it with 18 degrees and condition 1 or 5. Nothing in it says when the event may appear, so the link between the fixes and the weather is assumed and not checked.

The first gap is the event itself. It is read with getStickyEvent from EventBus.getDefault(), and a sticky event stays on the bus until something removes it or a newer one of its type replaces it. The setup starts the server and sets the two proxy properties, but it does not touch the bus. The default bus is a static object, so it probably survives from one test to the next when they share a class loader.

Take a leftover event with 18 degrees and condition 1. The loop stops as soon as a sticky WeatherEvent exists, so it sends no fix at all. The event is not null, 18 is within 0.5 of 18, and condition 1 is accepted. The test passes although its own session has asked nobody anything. Once the setup drops the sticky event, the same start finds an empty bus, the loop has to send fixes, and only an answer obtained after that can satisfy the checks.

The second gap is the time before the first fix. Suppose the service published weather right at the session start, from a remembered or default position. The present test would accept it, because it never checks that the event is absent before sending fixes. I want a case that starts the session, lets it run for a while without a fix, and expects the sticky event to be null. With that in place, such an early event fails at assertNull.

A purely negative case is weak on its own, because a session that never started has no weather either. So the new case goes on after the quiet stretch, feeds fixes to the same session and expects the same answer as the existing test. If the session was dead all along, awaitWeather returns null after its rounds and assertNotNull fails. The absence therefore means that the session was able to ask and had no place to ask about.

For the quiet stretch I use the rhythm of the existing loop: 100 ms of real sleep so that other threads can work, then 1100 ms of idling. Five rounds give about 5.5 s of idling and half a second of real time. That gives a wrongly early request a fair chance to come back from a local server without making the test slow. It cannot prove that no request would ever be made later, and I accept that limit.

One thing still has to be checked when this runs. The base time for the fixes is taken when the feeding starts, so in the new case it comes after the quiet stretch. The idling probably moves the simulated clock further than the real one. The existing loop lives with the same kind of drift, only smaller at its first fix, so I expect the service to accept these fixes, but a strict filter on fix age would show up here.

Both cases need the same start, so the opening of the present test becomes startSession, with the unlocking of the additional values and the enabling of GPS before binding left as they are. The loop becomes awaitWeather, which returns the sticky event or null, and the value checks become assertServerAnswer. Copying the whole sequence into a second test would be the quicker way, but then the two could drift apart in how they start a session, and the comparison between fixes and no fixes would lose its point.

The ending needs care too. Today the StopSessionEvent, the 500 ms of idling and the destroy call stand after the assertions, so a failed assertNotNull skips all three. With one test in the class the damage reaches only other classes. With two, a failure in one could leave an active session for the other, and the second report would mislead. Moving this into the @After method makes it run whether or not the checks hold.

I keep it in the existing @After method and do not add a second one, because JUnit 4 gives no order between several such methods in a class that I would want to lean on, and the order matters. The session should stop while the proxy properties and the server are still there, as happens today. The properties are then cleared before the server stops, as their comment asks. That comment says they are cleared first, which is no longer exact, so its wording changes slightly.

Putting the stop into teardown brings a new risk: if destroy throws, the JVM-wide properties must still be cleared. A try with a finally block covers that. The service field can also be null when binding fails, and then there is no session to stop, so the teardown skips that part and the original failure remains the one worth reading. The method now declares Exception, as the test methods do, since the calls it takes over come from a body that allowed it.

What the tests should pin down is then clear. The existing case keeps its name and its checks with the same values and tolerance, but has to earn its event within its own run. The new case pins null after five rounds without a fix and the server's answer once fixes arrive. The comment at the top of the file describes a single test and a teardown that only touches the properties and the server, so it has to be brought in line with both cases and the fuller cleanup.

@@ -2,9 +2,11 @@
  * Runs a tracking session with the additional session values unlocked and checks that a sticky
  * WeatherEvent arrives carrying the answer of a local StubServer. Before each test the server is
  * started and the JVM-wide HTTP proxy properties are pointed at it, so HTTP clients that honour
- * those standard properties send their requests there. The test enables GPS, binds the service,
- * fires a StartSessionEvent and feeds fixes until the weather event appears. After the test the
- * properties are cleared and then the server is stopped.
+ * those standard properties send their requests there, and a WeatherEvent left by an earlier test
+ * is dropped. Each test enables GPS, binds the service, fires a StartSessionEvent and feeds fixes
+ * until the weather event appears; one of them first runs the session without any fix and checks
+ * that there is no weather yet. After each test the session is stopped and the service destroyed,
+ * then the properties are cleared and then the server is stopped.
  */
 package com.dradatro.android.session;
 
@@ -13,6 +15,7 @@
 import static com.dradatro.android.AppTestHost.sendGpsFix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 public class WeatherTest {
 
     private StubServer server;
+    // Set once the service is bound; stays null when a test fails before that.
+    private ServiceController<DradatroService> service;
 
     @Before
     public void startWeatherService() throws Exception {
@@ -60,19 +65,31 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A sticky event can outlive its test; a leftover would pass for this session's weather.
+        EventBus.getDefault().removeStickyEvent(WeatherEvent.class);
     }
 
     @After
-    public void stopWeatherService() {
-        // The properties are JVM-wide, so they are cleared first, before the server goes away;
-        // otherwise later tests in the same JVM would keep routing HTTP to a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    public void stopWeatherService() throws Exception {
+        try {
+            // The session is stopped and idled before destroy, so the stop is handled while the
+            // service still exists. Here it also happens when a check of the test has failed.
+            if (service != null) {
+                EventManager.getInstance().fire(new StopSessionEvent(false));
+                idleFor(500);
+                service.destroy();
+            }
+        } finally {
+            // The properties are JVM-wide, so they are cleared before the server goes away;
+            // otherwise later tests in the same JVM would keep routing HTTP to a closed port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
     }
 
-    @Test
-    public void sessionShowsTheWeatherOfItsPlace() throws Exception {
+    /** Binds the service and starts a session that is able to show weather; sends no fix yet. */
+    private void startSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the additional session values, as a redeemed promotion unlocks them
         PromotionHelper.getInstance(app).addPromoFeatures(Collections.singletonMap("additionalsessionparameters", -1L), -1L, null, null);
@@ -80,10 +97,13 @@
         // GPS is marked enabled in the shadow LocationManager before the service is bound, so the
         // service sees a GPS provider as it starts.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServiceController<DradatroService> service = bindTrackingService();
+        service = bindTrackingService();
         CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
+    }
 
+    /** Feeds fixes until the weather event appears and returns it, or null if it never does. */
+    private WeatherEvent awaitWeather() throws Exception {
         // One base time t serves all fixes; sendGpsFix gets it together with the index i, so every
         // fix is placed relative to the same start.
         long t = System.currentTimeMillis();
@@ -95,16 +115,33 @@
             Thread.sleep(100);
             idleFor(1100);
         }
-        WeatherEvent weather = EventBus.getDefault().getStickyEvent(WeatherEvent.class);
+        return EventBus.getDefault().getStickyEvent(WeatherEvent.class);
+    }
+
+    private static void assertServerAnswer(WeatherEvent weather) {
         assertNotNull(weather);
         // the stand-in's answer: 18 degrees, partly cloudy (sunny) or, after sunset, night
         assertEquals(18f, weather.getSensorData().getDegreeCelsius(), 0.5f);
         assertTrue(weather.getSensorData().getCondition() == 1 || weather.getSensorData().getCondition() == 5);
+    }
 
-        // The session is stopped and idled before destroy, so the stop is handled while the
-        // service still exists.
-        EventManager.getInstance().fire(new StopSessionEvent(false));
-        idleFor(500);
-        service.destroy();
+    @Test
+    public void sessionShowsTheWeatherOfItsPlace() throws Exception {
+        startSession();
+        assertServerAnswer(awaitWeather());
+    }
+
+    @Test
+    public void sessionHasNoWeatherBeforeItsFirstFix() throws Exception {
+        startSession();
+        // The rhythm of awaitWeather without the fixes: 5 rounds, about 5.5 s of idling.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idleFor(1100);
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(WeatherEvent.class));
+
+        // The same session gets its weather once fixes arrive, so only the place was missing.
+        assertServerAnswer(awaitWeather());
     }
 }
